The rules for which order lines count as points, default or reserve lines are written as bare type numbers, repeated through one long condition chain in the type filter and again in the selection check. The comment beside the chain even gets a case wrong: it says that points with default drops types 5 and 6, yet gifts of those types stay. Please make the rules readable, with each group defined in a single place, and correct the description. Every flag combination must keep showing exactly the lines it shows today, and the same lines must remain selectable.

The type stage of the filter decides, per line, whether it passes the three flags isFilterPoints, isFilterDefault and isFilterReserve. It does this with a chain of six branches over literal type numbers and isGift(). The single-flag branches reveal what each flag stands for: points means type 3, type 4 or a gift; reserve means type 5 or 6; default means type 1 and not a gift. The pair branch then spells out the same groups again, mostly negated, and canBeSelected carries a third negated copy of the points group.

The awkward part is how the pair branch fails. When two flags are set and its condition is false, control does not stop; it falls into the single-flag branches further down. So a line that the pair condition rejects can still be accepted a few lines later. Nothing in the chain points this out, and the comment above it is written as if the pair condition were final.

A concrete case is a gift of type 5 with points and default set. The first part of the pair condition is false because the type is 5, and the other two parts need isFilterReserve. Control reaches the isFilterPoints branch, where isGift() is true, so the line is added. The comment says points and default drop types 5 and 6. The same happens for that gift under default and reserve: the pair condition rejects it for being a gift, then the isFilterReserve branch accepts it for being type 5, although the comment says gifts are dropped.

I take the code's results as the behaviour to keep and the comment as the thing to correct. This is meant to be a readability change, and silently hiding gift lines that show up today would be a different decision. Working the combinations through, the whole chain reduces to a short rule. No flags or all flags keep everything. Otherwise a line passes if it belongs to the group of a flag that is set. What is left is lines in none of the groups, type 2 for instance, provided such lines occur: those pass when two flags are set and fail when only one is.

So I give each group a small private predicate, isPointsLine, isDefaultLine and isReserveLine, and put the rule itself in matchesTypeFlags inside the filter class. The loop then asks one question per line. Named constants for the numbers would be the other obvious route, but the code here only tells me what the groups are, not what distinguishes 3 from 4 or 5 from 6. Invented constant names would be guesses, and the chain would keep its shape and its hidden fall-through. The flags already supply honest names for the groups.

Checking the gift of type 5 under points and default again with the new rule: isPointsLine is true because of the gift, isFilterPoints is set, so it passes, as today. A type 5 line that is not a gift, under the same two flags, is dropped by the present chain because the isFilterPoints branch finds neither type 3, type 4 nor a gift. In the new rule its only group is reserve, whose flag is off, and the last return is false because the line does belong to a group. It is dropped too.

The ungrouped case deserves the same care, since it is the easiest to lose in a tidy rule. Today a type 2 line that is not a gift passes under points and reserve, because its type is not 1, and fails under points alone. In the new code all three predicates are false for it, so the outcome rests on whether two flags are set: true in the first case and false in the second. The all-equal check comes first, so by the time I look for two flags, exactly one or two are on. That makes the conditional expression for it sufficient.

In canBeSelected the three leading checks, not a gift, not type 3, not type 4, are exactly the negation of isPointsLine, so I use that. The remaining check must stay as a plain comparison with 6. Using isReserveLine there would look neat but would also refuse type 5, which can be selected today. I leave a short remark so nobody makes that substitution later. The tablet adapter calls canBeSelected with the line at its position, so the signature and result have to hold.

The new predicates are private, so subclasses of the adapter cannot clash with them or come to depend on them. The flags are still read while the filter runs, line by line, just as the chain does, so I am not altering when a changed flag takes effect. The comment on the flag fields gains a pointer to the group definitions, and the faulty summary above the loop goes away because the rule is now described where it lives.

A test should pin the full table: all eight flag combinations against types 1 to 6, each as a gift and as an ordinary line, with expected results taken from the present chain. The rows that matter most are gifts of types 5 and 6 under each pair, a gift of type 1 under default and reserve, which is dropped, and type 2 under one flag versus two. For selection, type 5 accepted and type 6 refused guards the remaining asymmetry. Building the adapter in a plain unit test probably needs an activity stand-in, which still has to be checked.

@@ -57,7 +57,8 @@
     protected ProductsFilter productsFilter;
     /**
      * Type flags read by OrderLinesFilter; their setters only store the value, so a new filter
-     * call is needed before the shown list reflects them.
+     * call is needed before the shown list reflects them. Each flag stands for one group of lines,
+     * defined in isPointsLine, isDefaultLine and isReserveLine.
      */
     protected boolean isFilterPoints;
     protected boolean isFilterDefault;
@@ -289,8 +290,8 @@
         // Gifts and line types 3, 4 and 6 can never be selected, and in order type 13 only the
         // current user's lines can: a type-1 line owned by user 7 is refused when user 5 is signed
         // in, but accepted in an order of type 1.
-        return (!orderLine.isGift()) && (orderLine.getOrderLineTypeId() != 3)
-                && (orderLine.getOrderLineTypeId() != 4)
+        // Type 5 is not refused, so isReserveLine would be too broad for the last check.
+        return !isPointsLine(orderLine)
                 && (orderType != 13 || orderLine.getOrderLineUserId() == myActivity.getUserID())
                 && (orderLine.getOrderLineTypeId() != 6);
     }
@@ -337,6 +338,27 @@
     public void setProductsFilter(ProductsFilter productsFilter) {
         // Only stored; the family ids take effect on the next filter pass.
         this.productsFilter = productsFilter;
+    }
+
+    /**
+     * Group of isFilterPoints: types 3 and 4, and gifts of any type.
+     */
+    private boolean isPointsLine(OrderLine orderLine) {
+        return orderLine.getOrderLineTypeId() == 3 || orderLine.getOrderLineTypeId() == 4 || orderLine.isGift();
+    }
+
+    /**
+     * Group of isFilterDefault: type 1, except gifts.
+     */
+    private boolean isDefaultLine(OrderLine orderLine) {
+        return orderLine.getOrderLineTypeId() == 1 && !orderLine.isGift();
+    }
+
+    /**
+     * Group of isFilterReserve: types 5 and 6. A gift of these types is a points line as well.
+     */
+    private boolean isReserveLine(OrderLine orderLine) {
+        return orderLine.getOrderLineTypeId() == 5 || orderLine.getOrderLineTypeId() == 6;
     }
 
     @Override
@@ -380,28 +402,8 @@
 
             // Filter by order line type according to the active type filters
             List<OrderLine> nlistFiltered = new ArrayList<OrderLine>();
-            // No flags or all three flags keep every line. Points and default drop types 5 and 6.
-            // Default and reserve drop types 3 and 4 and gifts. Points alone keeps types 3 and 4
-            // and gifts. Reserve alone keeps types 5 and 6. Default alone keeps non-gift type 1.
-            // Points and reserve drop non-gift type 1.
             for (OrderLine orderLine : nlist) {
-                if (!isFilterPoints && !isFilterDefault && !isFilterReserve) {
-                    nlistFiltered.add(orderLine);
-                } else if (isFilterPoints && isFilterDefault && isFilterReserve) {
-                    nlistFiltered.add(orderLine);
-                } else if ((isFilterPoints && isFilterDefault && orderLine.getOrderLineTypeId() != 6 && orderLine.getOrderLineTypeId() != 5) ||
-                        (isFilterDefault && isFilterReserve && (orderLine.getOrderLineTypeId() != 3 && orderLine.getOrderLineTypeId() != 4 && !orderLine.isGift())) ||
-                        (isFilterPoints && isFilterReserve && (orderLine.getOrderLineTypeId() != 1 || orderLine.isGift()))) {
-                    nlistFiltered.add(orderLine);
-                } else if (isFilterPoints) {
-                    if (orderLine.getOrderLineTypeId() == 3 || orderLine.getOrderLineTypeId() == 4 || orderLine.isGift()) {
-                        nlistFiltered.add(orderLine);
-                    }
-                } else if (isFilterReserve) {
-                    if (orderLine.getOrderLineTypeId() == 6 || orderLine.getOrderLineTypeId() == 5) {
-                        nlistFiltered.add(orderLine);
-                    }
-                } else if (isFilterDefault && (orderLine.getOrderLineTypeId() == 1) && !orderLine.isGift()) {
+                if (matchesTypeFlags(orderLine)) {
                     nlistFiltered.add(orderLine);
                 }
             }
@@ -430,6 +432,25 @@
             // update both lists separately.
             orderLinesList = (List<OrderLine>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * No flags or all three flags keep every line; otherwise a line is kept when it belongs to
+         * the group of a flag that is set.
+         */
+        private boolean matchesTypeFlags(OrderLine orderLine) {
+            if (isFilterPoints == isFilterDefault && isFilterDefault == isFilterReserve) {
+                return true;
+            }
+            boolean inPoints = isPointsLine(orderLine);
+            boolean inDefault = isDefaultLine(orderLine);
+            boolean inReserve = isReserveLine(orderLine);
+            if ((isFilterPoints && inPoints) || (isFilterDefault && inDefault) || (isFilterReserve && inReserve)) {
+                return true;
+            }
+            // A line in none of the groups is kept while two flags are set and dropped with one.
+            boolean twoFlags = isFilterPoints ? (isFilterDefault || isFilterReserve) : (isFilterDefault && isFilterReserve);
+            return twoFlags && !inPoints && !inDefault && !inReserve;
         }
     }
 
